The holy stone chooser always opens on its first level page. A player who keeps filling a slot with stones of a higher level has to swipe across the same tabs on every visit. That gets tedious when there are many levels.

The chooser should remember, for each slot type, which level page was last shown, and open there the next time that slot is chosen. The memory must survive leaving the screen and restarting the app. A screen with no slot type, or a level that no longer exists, should still open on the first page.

Today onCreate reads the slot type from the "VIEWTEMPLET_PARAM_ID" extra and filters the stones by it. It then asks GuideDataManager for the level list and builds one HolyStoneChooseFragment per level, each with that level's id as its argument. Finally it hands the fragments and titles to a TabFragmentPagerAdapter on the pager. Nothing ever sets the pager's current item, so every fresh start of the screen lands on page 0, the first level in the list. The level list, the slot type and the pager are all local to onCreate, so nothing outside that method can look at them later.

The missing piece is a per-slot memory of the last page the player looked at. It has to outlive the activity, because the chooser is a short-lived screen that HolyStoneMatchActivity launches with an intent each time a slot is tapped. It is opened and finished over and over, so anything held in the instance is lost between visits. SharedPreferences is the natural home for this. It is a platform API the activity can reach directly through getSharedPreferences with MODE_PRIVATE, and the only new import it needs is SharedPreferences itself, for the editor type.

I want to store the level id rather than the page index. Page i is built from levels.get(i), and the id is already what each fragment receives, so the id is the stable identity of a page. If the level list later gains or loses entries, a stored index would quietly point at a different level. A stored id is looked up again against the current list. If the id is not found, the lookup returns -1 and the pager stays on page 0, exactly as today.

The key is a fixed prefix followed by the slot type, so each slot remembers its own level. When the extra is missing, the type is null. Building a key from it would produce the text "null" and make all untyped visits share one memory, so I skip both reading and writing in that case. The type is used as it arrives. This keeps the matching rule consistent with the filter, which also compares the exact text.

For saving, I keep the level list, the pager and the slot type in fields, and write the current page's level id in onPause. Every way of leaving the screen passes through onPause: picking a stone, the home button, back, or the app going to the background. That avoids depending on a page-change listener, whose registration method differs between support library versions. The save is guarded. With no levels, getCurrentItem() still reports 0 while levels.size() is 0, so the bounds check must reject that case before calling levels.get. I use apply() so the write does not block the UI thread on the way out.

The restore applies only when savedInstanceState is null. After a rotation, the ViewPager saves and restores its own current item. If I forced the remembered page at that point, I would only repeat the page the player had moved to in the same session, since a configuration change also passes through onPause, which has already saved it. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across every tab on open. I skip it when the found page is 0, since that is already where the pager starts.

Turning the local levels into a field means the loop that builds the fragments now reads the field. The loop bounds and the null handling in the titles array stay as they are: a null level list still gives zero titles, and therefore zero pages. The local type variable stays, and the filter loop keeps using it. Only one extra line copies it into slotType. Nothing in the fragment arguments or in the stored selection changes, so the pages get the same data as before.

Here is an example. Suppose the levels have ids "1", "2" and "3", and the player opens the chooser for slot type "1", swipes to the third page and picks a stone. onPause writes "3" under the key for type "1". Under the present code, the next visit for type "1" opens on page 0. Under the new code, findLevelPage("3") returns 2 and the pager opens on the third page. A visit for type "2" finds nothing stored, gets -1, and opens on page 0, as today. If the level with id "3" is later dropped from the data, the lookup returns -1 and that slot falls back to page 0 rather than landing on whatever now sits at index 2.

For a test, building the activity for a type with empty preferences should still give current item 0, which keeps the existing chooser setup in the match activity test unchanged. It is probably worth adding a case that moves the pager to the last page and pauses the activity. Building a new activity for the same type should then start on that page, and one built for a different type should start on page 0. A case with a stored id missing from the level list, and one with the extra absent, should both leave the pager on page 0.

@@ -5,6 +5,7 @@
  */
 package com.evvenix.fff.ui.game;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,14 @@
  */
 public class HolyStoneChooseActivity extends BaseActivity {
 
+    // 记住每个圣石位置上次查看的等级页，下次打开时直接回到该页
+    private static final String PREFS_NAME = "holy_stone_choose";
+    private static final String KEY_LAST_LEVEL = "last_level_";
+
+    private String slotType;
+    private List<HolyStoneLevelBean> levels;
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,7 @@
 
         // 只保留适合所点位置的圣石，每个等级页再从中按等级筛选
         String type = getIntent().getStringExtra("VIEWTEMPLET_PARAM_ID");
+        slotType = type;
         List<HolyStoneBean> selected = new ArrayList<HolyStoneBean>();
         List<HolyStoneBean> stones = GuideDataManager.getHolyStones();
         if (stones != null) {
@@ -50,7 +60,7 @@
         }
         GuideDataManager.setSelectedHolyStones(selected);
 
-        List<HolyStoneLevelBean> levels = GuideDataManager.getHolyStoneLevels();
+        levels = GuideDataManager.getHolyStoneLevels();
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         // When there is no level list there are zero titles, and so zero pages.
         String[] titles = new String[levels == null ? 0 : levels.size()];
@@ -66,8 +76,55 @@
             // its page.
             titles[i] = levels.get(i).getName();
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.stone_choose_pager);
+        viewPager = (ViewPager) findViewById(R.id.stone_choose_pager);
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // After a rotation the pager restores its own page, so the remembered level only applies
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            int page = findLevelPage(loadLastLevelId());
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastLevelId();
+    }
+
+    private String loadLastLevelId() {
+        if (slotType == null) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LEVEL + slotType, null);
+    }
+
+    private void saveLastLevelId() {
+        if (slotType == null || levels == null || viewPager == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= levels.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LEVEL + slotType, levels.get(page).getId());
+        editor.apply();
+    }
+
+    // Returns the page of the level with this id, or -1 when there is no such level.
+    private int findLevelPage(String levelId) {
+        if (levelId == null || levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levelId.equals(levels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
